The photo upload tests only count what the server has stored. If a retry saved one photo twice and lost the other, or the server kept the wrong pictures, they would still pass, although one of them is named for saving each photo once. The certificate test also ticks the album's first picture a second time for its fourth photo, so the last picture is never used. The tests should fail unless the stored photos are exactly the ones picked, each stored once and each one served as a readable picture. Storage order need not be checked.

The weak point is the last step of each test. All three read the stored URLs back with saved and then look almost entirely at the length of the array. The ID card test expects 2, the certificate test expects 4, and the retry test expects 2. A count says how many entries there are in a comma-separated string. It says nothing about which pictures they lead to.

That matters most in the retry test, uploadRetriedAfterFailureSavesEachPhotoOnce. Suppose the retry goes wrong and the stored value becomes A,A, where A is the URL of the first picked photo. The split gives two elements, the assertion compares 2 with 2, and the test passes. The user has one photo stored twice and the other lost, which is exactly what the test name says cannot happen.

The ID card test goes a little further, because it opens the second URL and expects status 200. With the same A,A value, the second URL answers 200 too, since it is a perfectly good file. The first URL is never opened, so a broken first link passes as well. A status code also doesn't show that the body is a picture, let alone the right one.

The second fault is in pick. It takes a number n and ticks positions 0 up to n - 1 each time it is called. The certificate test calls it with 3 and then with 1, so the positions ticked are 0, 1, 2 and then 0 again. Four entries are stored, but only three different photos have been chosen. The file at position 3 is written during setup and never ticked by any test.

This second fault has to be solved together with the first. If I compared stored pictures with picked ones and left pick alone, the certificate test would have to expect photo 0 twice. An upload that mixed up the first and the second pick would then be harder to notice. So pick should be told which positions to tick, and the tests should name them.

To compare pictures I need something that identifies each one. The setup already provides it: the bitmaps are created with a width of 40 + i and a height of 30, so the four files are 40, 41, 42 and 43 pixels wide. Nothing uses that difference today. I put the formula into a small helper, width, so that the setup and the expectation can't drift apart.

The obvious alternative is to compare bytes with the local files. I decide against it because the app may well re-encode a picture before sending it, which is a legitimate thing for it to do and not what these tests are about. Width survives re-encoding. It would not survive scaling, but pictures of about 40 pixels are probably far below any size at which the app would shrink them.

Another alternative is only to check that the URLs differ from each other. That catches A,A, but it accepts two distinct URLs that both hold the same picture, which is what a double upload under fresh names would produce. It also accepts photos left over from an earlier state. Fetching the pictures and recognising them covers all of these with one check.

So I add assertStored, which takes the endpoint, the key and the positions that were picked. It keeps the count assertion first, because a wrong count gives the clearest message, then fetches every URL and compares the widths. Each fetch still asserts 200, now for all URLs rather than for one, with the URL in the failure message. The connection is closed again afterwards.

With values: the ID card test now picks 0 and 3, so the expected widths are 40 and 43. If the server stores the first photo twice, the present lines see a length of 2 and a status of 200 and pass. The new lines fetch 40 and 40, compare that with 40 and 43, and fail with both lists in the message. A correct upload gives 40 and 43 and passes as it should.

Both lists are sorted before they are compared. The present tests never claim anything about order, and the order in which the image grid hands over its ticked photos is something I would have to check in that screen first. Sorting keeps duplicates, which is the property that counts here: 41, 41 stays different from 41, 42. Order could be pinned later if it turns out to be promised.

Some edge cases need a thought. A stored value with a leading comma, such as a comma followed by one URL, splits into an empty string and the URL, which the present count takes for two photos. Now the empty entry can't be opened as a URL, so the test fails. A body that can't be decoded may give a null bitmap, and I report that as width 0, which none of the four files has, so the list comparison fails in a readable way.

Changing the last parameter of pick from a count to a list of positions has one trap: a call that still passes 2 would compile and tick only position 2. All four calls therefore change together. The certificate test ticks 0, 1 and 2, then 3, so the expected numbers 30 and 27 still hold, because three photos are chosen before the second pick. The retry test uses 1 and 2, so it no longer leans on the first position.

What the tests should pin down after this is plain. After an upload, the server holds one readable picture per ticked photo and nothing else, and that also holds when the upload fails in the middle and is tried again. I assume the certificate URLs are absolute, as the ID card URL must be to be opened today. That is probably so, but it should be confirmed by running the certificate test. Only test code is touched, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Covers photo selection and upload for the ID card and certificate screens. Before each test,
- * four PNG files are written to the cache directory and Album is registered under the media
- * authority, so the album screens find one album that holds them. pick walks the add tile, album
- * list, image grid and finish button, and returns the results up the chain with back. Each test
- * uploads, checks what the screen shows, and reads the stored URLs back from the server with
- * saved.
+ * four PNG files, each of its own width, are written to the cache directory and Album is
+ * registered under the media authority, so the album screens find one album that holds them.
+ * pick walks the add tile, album list, image grid and finish button, ticks the photos it is told
+ * to, and returns the results up the chain with back. Each test uploads, checks what the screen
+ * shows, and calls assertStored, which fetches every stored URL from the server and matches the
+ * pictures, by width, against the ones that were picked.
  */
 package com.e706.tthjk.ui.activity.user.jianli;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
 import android.view.View;
@@ -38,8 +40,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserPhotoTest extends JianLiTestCase {
 
@@ -90,11 +96,16 @@
 		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "img" + i + ".png");
 	}
 
+	/** 第 i 张图片的宽度；四张各不相同，从服务器取回后靠它认出是哪一张 */
+	private static int width(int i) {
+		return 40 + i;
+	}
+
 	@Before
 	public void album() throws Exception {
 		for (int i = 0; i < 4; i++)
 			try (FileOutputStream out = new FileOutputStream(file(i))) {
-				Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				Bitmap.createBitmap(width(i), 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		// The "media" authority is the one MediaStore URIs use, so the app's image queries reach
 		// Album.
@@ -102,8 +113,8 @@
 		login("13800000001");
 	}
 
-	/** 点加号 → 相册列表 → 第一个相册里勾 n 张 → 完成，结果交回 act；返回打开相册的 Intent */
-	private static Intent pick(Activity act, View addTile, int n) {
+	/** 点加号 → 相册列表 → 第一个相册里勾 which 这几张（从 0 数的位置，不是张数）→ 完成，结果交回 act；返回打开相册的 Intent */
+	private static Intent pick(Activity act, View addTile, int... which) {
 		addTile.performClick();
 		SelectPhotoActivity albums = next(act, SelectPhotoActivity.class);
 		GridView grid = (GridView) albums.findViewById(R.id.gridview);
@@ -111,7 +122,7 @@
 		grid.performItemClick(null, 0, 0);
 		SelectPhotoImageActivity images = next(albums, SelectPhotoImageActivity.class);
 		GridView photos = (GridView) images.findViewById(R.id.gridview);
-		for (int i = 0; i < n; i++)
+		for (int i : which)
 			photos.getAdapter().getView(i, null, photos).findViewById(R.id.image).performClick();
 		images.findViewById(R.id.btn_finish).performClick();
 		// Results travel up in order: from images to albums, then from albums to the screen that
@@ -119,6 +130,38 @@
 		back(albums, images);
 		back(act, albums);
 		return albums.getIntent();
+	}
+
+	/** 服务器上存的正好是 which 这几张，每张一次；不比较先后顺序 */
+	private static void assertStored(String url, String key, int... which) throws Exception {
+		String[] urls = saved(url, key);
+		assertEquals(which.length, urls.length);
+		List<Integer> expected = new ArrayList<>();
+		for (int i : which)
+			expected.add(width(i));
+		List<Integer> stored = new ArrayList<>();
+		for (String u : urls)
+			stored.add(fetchWidth(u));
+		// Sorting drops the order but keeps duplicates, so one photo stored twice does not pass
+		// for two photos.
+		Collections.sort(expected);
+		Collections.sort(stored);
+		assertEquals(expected, stored);
+	}
+
+	/** 取回一张已存的图片，返回它的宽度 */
+	private static int fetchWidth(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			assertEquals(url, 200, conn.getResponseCode());
+			try (InputStream in = conn.getInputStream()) {
+				Bitmap photo = BitmapFactory.decodeStream(in);
+				// A body that is not a picture counts as width 0, which no album file has.
+				return photo == null ? 0 : photo.getWidth();
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	private static String[] saved(String url, String key) throws Exception {
@@ -135,17 +178,16 @@
 		LinearLayout tiles = (LinearLayout) upload.findViewById(R.id.ll_pic);
 		// The card upload opens the album list with number 2, and the two picked photos leave two
 		// tiles in ll_pic.
-		assertEquals(2, pick(upload, tiles.getChildAt(0), 2).getIntExtra("number", 0));
+		assertEquals(2, pick(upload, tiles.getChildAt(0), 0, 3).getIntExtra("number", 0));
 		assertEquals(2, tiles.getChildCount());
 		upload.findViewById(R.id.btn_upload).performClick();
 		back(card, upload);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		LinearLayout pics = (LinearLayout) card.findViewById(R.id.ll_pic);
 		waitFor(() -> pics.getChildCount() == 2);
-		String[] urls = saved(Config.GET_CARD, "idUrl");
-		assertEquals(2, urls.length);
-		// The second stored URL is fetched to confirm the server serves the uploaded file.
-		assertEquals(200, ((HttpURLConnection) new URL(urls[1]).openConnection()).getResponseCode());
+		// Both stored URLs are fetched to confirm the server serves the two photos that were
+		// picked, the first and the last of the album.
+		assertStored(Config.GET_CARD, "idUrl", 0, 3);
 	}
 
 	@Test
@@ -156,9 +198,10 @@
 		LinearLayout rows = (LinearLayout) upload.findViewById(R.id.ll_pic);
 		// Worked example: the first pick opens the albums with number 30. After three photos, the
 		// second pick is opened with 27, which is 30 minus 3.
-		assertEquals(30, pick(upload, ((ViewGroup) rows.getChildAt(0)).getChildAt(0), 3).getIntExtra("number", 0));
-		// 三张占满一行，加号换到新的一行
-		assertEquals(27, pick(upload, ((ViewGroup) rows.getChildAt(1)).getChildAt(0), 1).getIntExtra("number", 0));
+		assertEquals(30,
+				pick(upload, ((ViewGroup) rows.getChildAt(0)).getChildAt(0), 0, 1, 2).getIntExtra("number", 0));
+		// 三张占满一行，加号换到新的一行；第二次勾的是还没选过的第四张
+		assertEquals(27, pick(upload, ((ViewGroup) rows.getChildAt(1)).getChildAt(0), 3).getIntExtra("number", 0));
 		upload.findViewById(R.id.btn_upload).performClick();
 		back(cert, upload);
 		LinearLayout pics = (LinearLayout) cert.findViewById(R.id.ll_pic);
@@ -166,13 +209,15 @@
 		// Saved certificates are shown three to a row, so four photos make two rows, with three in
 		// the first.
 		assertEquals(3, ((ViewGroup) pics.getChildAt(0)).getChildCount());
-		assertEquals(4, saved(Config.GET_CERT, "certificateUrl").length);
+		// The photos of both picks are stored, so the second pick neither replaces nor repeats one
+		// of the first.
+		assertStored(Config.GET_CERT, "certificateUrl", 0, 1, 2, 3);
 	}
 
 	@Test
 	public void uploadRetriedAfterFailureSavesEachPhotoOnce() throws Exception {
 		UserUploadCardActivity upload = Robolectric.setupActivity(UserUploadCardActivity.class);
-		pick(upload, ((LinearLayout) upload.findViewById(R.id.ll_pic)).getChildAt(0), 2);
+		pick(upload, ((LinearLayout) upload.findViewById(R.id.ll_pic)).getChildAt(0), 1, 2);
 		// The valid session is kept so it can be restored for the retry.
 		String sid = AppDataCache.getInstance().getSessionId();
 		upload.findViewById(R.id.btn_upload).performClick();
@@ -183,7 +228,8 @@
 		upload.findViewById(R.id.btn_upload).performClick();
 		waitFor(upload::isFinishing);
 		// Two URLs, not three, show that the photo sent before the failure is not stored again on
-		// retry.
-		assertEquals(2, saved(Config.GET_CARD, "idUrl").length);
+		// retry. Their pictures show that the other photo did arrive, and that the two entries are
+		// not the same photo twice.
+		assertStored(Config.GET_CARD, "idUrl", 1, 2);
 	}
 }
